Returning to the lobby from a tab resumes it, and that happens on every Friends, Chat, Info or Help visit. Fetching the login again on each resume would add a round trip to the server and could overwrite the signed-in user. Nothing in the lobby tests guards against this today. The tests should pin that resuming the lobby repeatedly after sign-in leaves the first login untouched.

The tab test builds the lobby with a canned login reply of "ok|1001|Ana". It waits for one login request and checks that user_uid and user_firstname come from it. It then clicks the four tab buttons and checks which activity each one opens. It keeps only the activity from setup(), so it cannot drive the lifecycle afterwards. The lobby's resume is the path that runs on every return from a tab. Nothing checks that this path stays cheap, in particular that it does not send android_login.php again. A lobby that logs in once per resume would double the network traffic of ordinary navigation, and nothing here would notice.

I keep the ActivityController from the build and take the lobby from it with get(). The rest of the test then uses the same l as before. Once the tab checks have passed, I change the login reply to "ok|1002|Otro" and run pause().resume() three times. A login sent during those resumes would get the new reply and overwrite the user. So user_uid staying "1001" and user_firstname staying "Ana" shows that no request went out. Counting requests directly would be more exact, but the helpers the file uses only wait for a count or return the last request. The last request is identical for a repeated login, so it cannot tell one call from two.

The awkward part is timing. A stray login would be asynchronous, and checking the fields straight after resume could pass merely because the reply has not come back yet. I therefore set the play reply to "error", click buttonPlay and wait for that play request with esperar_pedidos. A login sent by the resumes went out before the click, so its reply has probably been handled by the time the play reply has. The sin_servidor_avisa test shows that an "error" play reply starts no activity. That makes a null next started activity a clean extra check: the resumes opened nothing either, and the help intent was already taken by abierta.

As an example, today the test ends its tab section with user_uid "1001" and never resumes the lobby after setup(). With the new lines, a lobby that resumes without logging in still shows "1001" and "Ana" after the play round trip, and the test passes. A lobby that logged in on resume would show "1002" and "Otro", and the first assertion would fail on that value.

The l3 lobby built at the end of the test still sends its own login, now answered with the changed reply. Nothing about the user is asserted after it, so the tab_select check is unaffected. The other tests keep their own builds unchanged.

@@ -33,7 +33,8 @@
 		// The reply is split on "|": a status, then the values that the asserts below expect in
 		// globalapp.user_uid and user_firstname.
 		responder("php/android_login.php", "ok|1001|Ana");
-		lobby l = Robolectric.buildActivity(lobby.class).setup().get();
+		ActivityController<lobby> c = Robolectric.buildActivity(lobby.class).setup();
+		lobby l = c.get();
 		esperar_pedidos("php/android_login.php", 1);
 		assertEquals("php/android_login.php?lang="+globalapp.user_lang, ultimo_pedido("php/android_login.php"));
 		assertEquals("1001", globalapp.user_uid);
@@ -46,6 +47,21 @@
 		assertEquals(lobby_info.class.getName(), abierta(l));
 		l.findViewById(R.id.buttonHelp).performClick();
 		assertEquals(lobby_help.class.getName(), abierta(l));
+		// Every return from a tab resumes the lobby, so resume must not repeat the login. A login
+		// sent there would get this changed reply and overwrite the user checked above.
+		responder("php/android_login.php", "ok|1002|Otro");
+		for (int k = 0; k < 3; k++) {
+			c.pause().resume();
+		}
+		// A login sent by those resumes would go out before this play request, so once the play
+		// reply has been handled the user fields show whether one was sent. The "error" reply
+		// starts no activity, which also shows that the resumes started none.
+		responder("php/android_play.php", "error");
+		l.findViewById(R.id.buttonPlay).performClick();
+		esperar_pedidos("php/android_play.php", 1);
+		assertEquals("1001", globalapp.user_uid);
+		assertEquals("Ana", globalapp.user_firstname);
+		assertNull(shadowOf(l).getNextStartedActivity());
 		// A fresh lobby built with a tab_select extra of 3 opens lobby_info by itself, with no
 		// click.
 		lobby l3 = Robolectric.buildActivity(lobby.class, new Intent().putExtra("tab_select", 3)).setup().get();
